The deep-link params "param_notif" and "param_setting" both select the profile tab and open the settings screen, but each branch spells out the whole sequence itself. Only the fromPrefButton value differs, and that is easy to miss in the repetition. Keep the sequence in a single place, so that later changes to how settings open cannot diverge. Behaviour for both params must stay exactly as it is.

The "param_notif" and "param_setting" branches do the same work in the same order. Each calls selectProfileTab(), builds an Intent for SettingsActivity, puts a boolean under "fromPrefButton" and calls startActivity. The only difference is the boolean: true for "param_notif", false for "param_setting". A reader has to compare the two blocks line by line to find that out. If someone later adds another extra or a flag to the intent, it has to go into both blocks, and nothing reveals that one of them was forgotten.

I move the sequence into one private method, openSettingsOnProfileTab, which takes fromPrefButton as a parameter. Each branch then becomes a single line that passes its value by name, in the same short form as the neighbouring "param_ecard" branch. Another option is to merge the two params into one branch and compute the extra as param == "param_notif". That is shorter, but it hides the meaning of the flag in a string comparison, and a third way into settings would make the expression awkward. Moving the intent into selectProfileTab() is not an option either, because the web-view client for the ticket tunnel also calls that method, and it only wants the tab.

Two details have to survive. The profile tab must still be selected before startActivity, so that the tab lies underneath the settings screen when the user comes back. The extra must also still be written when it is false. Leaving it out in that case would look harmless, but it would only be equivalent if SettingsActivity reads the extra with a default of false, and that would have to be checked there. Writing the value every time avoids the question. The key "fromPrefButton" stays the same string, since SettingsActivity probably reads it by that name.

For "param_notif", the present branch selects the profile tab and starts SettingsActivity with fromPrefButton set to true. With the new lines, the branch calls openSettingsOnProfileTab(fromPrefButton = true), which performs the same calls in the same order and produces the same intent. For "param_setting", the present branch puts false into the extra, and the new call passes false through to the same putExtra. The method is private and both param strings are unchanged, so callers have nothing to adapt.

A test should pin down both params, because the one realistic mistake here is swapping the two values. For each param it should check that the started intent targets SettingsActivity, that the profile tab is selected, and that the intent actually contains "fromPrefButton" with the expected value. Checking presence matters for "param_setting": reading the extra with a default of false would pass even if the extra were missing.

@@ -790,23 +790,9 @@
 
             "param_ecard" -> showEcards()
 
-            "param_notif" ->
-            {
-                selectProfileTab()
-
-                val settingsIntent = Intent(this, SettingsActivity::class.java)
-                settingsIntent.putExtra("fromPrefButton", true)
-                startActivity(settingsIntent)
-            }
-
-            "param_setting" ->
-            {
-                selectProfileTab()
-
-                val settingsIntent = Intent(this, SettingsActivity::class.java)
-                settingsIntent.putExtra("fromPrefButton", false)
-                startActivity(settingsIntent)
-            }
+            "param_notif" -> openSettingsOnProfileTab(fromPrefButton = true)
+
+            "param_setting" -> openSettingsOnProfileTab(fromPrefButton = false)
 
             "PARAM_CLICK_SERVE" ->
             {
@@ -834,6 +820,19 @@
     }
 
     /**
+     * Selects the profile tab first, so it lies underneath when the user comes back from the
+     * settings. The fromPrefButton extra is always written, also when it is false.
+     */
+    private fun openSettingsOnProfileTab(fromPrefButton: Boolean)
+    {
+        selectProfileTab()
+
+        val settingsIntent = Intent(this, SettingsActivity::class.java)
+        settingsIntent.putExtra("fromPrefButton", fromPrefButton)
+        startActivity(settingsIntent)
+    }
+
+    /**
      * Counts granted entries among the two location permissions and fetches only when both are
      * granted. Coarse alone, a denial or a null result does nothing.
      */
